CustomMerchantOP2SearchView can be turned into an entry point with disableChildClicks, after which it only asks the listener to open search input. There is no way back: the affected children stay unclickable and unfocusable, and the search button keeps opening search input instead of submitting. A screen that wants to search in place has to build a new view.

Let a screen return the same bar to normal searching. Each child should get back the click and focus behaviour it had before, even if disableChildClicks ran more than once, and the search button should submit again. Bars that never switch back must behave as they do today.

disableChildClicks is a one-way switch. For every child whose tag is not on its skip list it sets isClickable and isFocusable to false, and the comment there says the child also gets a touch listener that consumes every event. It then gives btnSearch a handler that calls onSelectSearch, in place of the submit handler from initListeners. Nothing notes what any of these values were, so neither the view nor a screen can undo the call reliably.

The cause is lost information more than a missing method. Once isFocusable is false on a child, it is impossible to tell whether it was true a moment earlier. The way back therefore has to start inside disableChildClicks, which must record the flags before it overwrites them. I keep them in a map from View to a small ChildState that holds the clickable, focusable and focusable-in-touch-mode values.

The simpler alternative is a method that walks the children again and sets all three flags to true. That is wrong for children that were never interactive. A plain container with false for all three flags would come back clickable and focusable, and could then take taps or focus meant for something else. Restoring recorded values avoids this, and it also removes the need to repeat the tag checks, because only views that were really switched off are in the map.

Calling initListeners again would bring the submit handler back, but I do not want that either. It registers every handler of the bar, and it probably adds the text watcher as well, in which case each edit would be reported twice. Only the btnSearch handler has to be put back by enableChildClicks, since it is the one that the lines at the end of disableChildClicks replace.

That handler exists today as an inline block, and the IME_ACTION_SEARCH branch contains the same five statements: set searchSubmitted, call onActionSearch, get the InputMethodManager, hide the keyboard, call finishSearch. Writing them out a third time would invite drift, so I move them into a private submitSearch that all three places call. The order of the statements stays the same, and the IME branch still returns true afterwards. The activity that implements onActionSearch reads getSearchTextString from the view it is handed, and it still receives this same view before finishSearch runs.

Repeated calls need care. Take a text field whose three flags are all true. The first disableChildClicks stores true, true, true and switches the field off. If a second call recorded again, it would store the switched-off values, and restoring would leave the field dead. I therefore record a view only when it is not already in the map. After two calls the entry still holds true for all three flags, and enableChildClicks brings the field back. The map is cleared at that point, so a later disableChildClicks records fresh values.

The order of restoring matters slightly. The touch listener goes first, because while it consumes events the flags have no effect on taps. Then I set isClickable, isFocusable and isFocusableInTouchMode in that order, since on Android making a view focusable in touch mode also makes it focusable, while making it unfocusable clears the touch-mode flag. The touch listener is set to null rather than to an earlier one, because View has no public getter for it. A touch listener that a screen had installed on a child is already lost when disableChildClicks runs, and this change does not bring it back.

enableChildClicks also hides vTouchArea, which disableChildClicks probably shows so that a tap anywhere on the bar opens search input. If it stayed visible, it could still catch taps meant for the restored field. Calling enableChildClicks on a bar that was never disabled is harmless as far as the children go: the map is empty, and btnSearch gets a handler that does what its current one does. For that reason I do not add an early return on an empty map, which would also skip the button and the touch area in a layout where every direct child is tagged.

For a concrete case, assume the listener is set and btnSearch is tapped after disableChildClicks. Today that tap calls onSelectSearch, and it does so for the rest of the view's life. With the new lines it still does so until enableChildClicks runs, after which the tap calls onActionSearch and hides the keyboard. A screen that never calls enableChildClicks sees no difference.

A test should disable and enable a bar and compare the three flags of each child with their starting values, including one child that starts with false everywhere. It should repeat this with two disableChildClicks calls in a row. It should also check which listener method a tap on btnSearch reaches before and after, and that the keyboard search action still reaches onActionSearch once. Whether the platform gives focus to the text field as soon as it becomes focusable again is worth checking on a device.

@@ -5,7 +5,8 @@
  * keyboard and runs finishSearch. finishSearch swaps the buttons through setLayout and clears the
  * flag 30 ms later. A text watcher keeps the clear and search buttons matched to whether the field
  * is empty, and in forced mode it ends the search on every edit. disableChildClicks turns the bar
- * into an entry point that only asks the listener to open search input.
+ * into an entry point that only asks the listener to open search input, and enableChildClicks turns
+ * it back into a working search bar.
  */
 package com.dorletec.konamoney.custom
 
@@ -66,6 +67,13 @@
      */
     var stringText: String = ""
 
+    private class ChildState(val clickable: Boolean, val focusable: Boolean, val focusableInTouchMode: Boolean)
+
+    /**
+     * Views that disableChildClicks has switched off, with the flags each one had before that.
+     */
+    private val disabledChildren = LinkedHashMap<View, ChildState>()
+
     constructor(context: Context) : super(context) {
         initAttrs(context, null)
         initListeners()
@@ -98,6 +106,12 @@
             if (child.tag == "delete") continue
             if (child.tag == "search") continue
 
+            // Only the first call records the flags, so a repeated call cannot store disabled ones.
+            if (child !in disabledChildren) {
+                disabledChildren[child] =
+                    ChildState(child.isClickable, child.isFocusable, child.isFocusableInTouchMode)
+            }
+
             // Every other view loses click and focus and gets a touch listener that consumes every
             // event.
             child.isClickable = false
@@ -115,19 +129,41 @@
         }
 
         // This replaces the submit handler set in initListeners. After this call the search button
-        // opens search input instead of submitting.
+        // opens search input instead of submitting, until enableChildClicks is called.
         binding.btnSearch.setOnClickListener { listener?.onSelectSearch() }
+    }
+
+    /**
+     * Undoes disableChildClicks. Every view it switched off gets its recorded flags back, and the
+     * search button submits again.
+     */
+    fun enableChildClicks() {
+        binding.vTouchArea.hide()
+
+        disabledChildren.forEach { (child, state) ->
+            child.setOnTouchListener(null)
+            child.isClickable = state.clickable
+            child.isFocusable = state.focusable
+            child.isFocusableInTouchMode = state.focusableInTouchMode
+        }
+        disabledChildren.clear()
+
+        binding.btnSearch.setOnClickListener { submitSearch() }
+    }
+
+    private fun submitSearch() {
+        searchSubmitted = true
+        listener?.onActionSearch(this)
+        val imm = binding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        finishSearch()
     }
 
     fun initListeners() {
         binding.etSearch.setOnEditorActionListener(OnEditorActionListener { _, actionId, _ ->
             when(actionId){
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    searchSubmitted = true
-                    listener?.onActionSearch(this)
-                    val imm = binding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
-                    finishSearch()
+                    submitSearch()
                     // Returning true marks the search action as handled.
                     return@OnEditorActionListener true
                 }
@@ -157,13 +193,7 @@
             listener?.onDeleteKey()
         }
 
-        binding.btnSearch.setOnClickListener {
-            searchSubmitted = true
-            listener?.onActionSearch(this)
-            val imm = binding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
-            finishSearch()
-        }
+        binding.btnSearch.setOnClickListener { submitSearch() }
 
         binding.etSearch.setOnClickListener {
         }
